The reward tests exercise only a thin slice of the reward cycle. The list check inspects just the second item in detail. No test gives both items, checks the list again after a give, or tries the normal give path after a Unity reward. No test sets the reward listener through the framework while the server is up, or gives an item after the server stops. A timed-out wait fails with a bare assertion that says nothing. The suite should cover these paths, and a timeout failure should say what happened.

The test class runs the reward SDK against a local RewardServer stocked with coin100 and gem5, and it waits for callbacks through the static await helper. Each existing case checks one path. The list arrives with two items. One item cannot be given twice. A Unity reward hands back the usn. With no listener, nothing is requested, and a down server only logs. Between those cases the cycle has several gaps.

The first gap is in checkRewardsHandsThePendingItemsToTheListener. It asserts the length is 2 and then builds a string for items[1] only, by concatenating getId, getName, getQuantity and getCurrency inline. Nothing checks the first item's fields or the order beyond the index. If coin100 came back with the wrong quantity or currency, that test would still pass. I want one assertion that pins both items in order: "coin100 100 coins 100 coin" followed by "gem5 5 gems 5 gem". The same formatting will be needed in several new cases, so I pull it into a small describe helper and a describeAll that maps an item array to a list of those strings with Arrays.stream and Collectors.toList. I use Collectors rather than the newer stream toList, because the file already leans on List.of and nothing more recent. I keep the explicit length assertion so no check is loosened. The list equality only adds to it.

The second gap is the await helper. Its last line is a plain assertTrue(condition.getAsBoolean()). When a callback never arrives, the failure is an unlabelled AssertionError, and from the report alone it looks the same as a failed content check. The loop runs at most 1000 rounds of a 10 ms sleep, so I add the message "condition not met within ten seconds" to that assertTrue. I also extend the comment above it to match. The signature stays await(BooleanSupplier). Another part of the program calls RewardSdkTest.await with lambdas such as callbacks == 1, and those calls must compile and behave the same. Only the text of a timeout failure changes.

The third gap is giving. anItemIsGivenOnce gives coin100 twice and shows the second give reports "false  0 coin100". No case shows that using up one item leaves the other alone. A new case gives items[0] and waits for one result, then gives items[1] and waits for two. It expects "true coin 100 coin100" and then "true gem 5 gem5". The gem string follows the pattern the existing coin result shows, status, currency, amount and reward key, with the item id as the key on the normal give path.

The fourth gap is what the list looks like after a give. The existing test name speaks of pending items, and the server gives an item only once, so a given coin100 should no longer be pending. A new case gives the coin, then clears listener.info and listener.items before calling checkRewards again. This clearing matters. checkRewards waits on listener.items != null, and without the reset that wait would return at once with the stale first list. The second list should hold only "gem5 5 gems 5 gem", with "true success" as the status.

To make that case honest, I want to know that a second list callback actually arrived, not just that items became non-null. Clearing the fields already forces that, but a count is more direct and also helps elsewhere. So the Listener gains an infoCount field that onGetRewardInfo increments. I update the class comment to say it now also records how many list callbacks arrived. The re-check case asserts infoCount is 2.

The fifth gap is the Unity path combined with a normal give. aRewardForAUnityUserHandsTheUsnBack only checks the first result of sdk.a("gem5", "unity_user"). If the Unity path and the item's own give share the server's once-only rule, giving the gem item afterwards should fail. A new case keeps the gem item from the first list and makes the Unity reward. It then calls gems.give() and expects the results "true gem 5 unity_user" and "false  0 gem5". The failed give's text mirrors the known second coin give, with an empty currency, quantity 0, and the item id as the key.

The sixth gap is how the listener is set. Every list case goes through sdk.a(listener). noListenerAsksNothingAndADownServerCallsNoListener sets it through CommonFrameworkImpl.setClientRewardListener, but only with the server stopped, so it proves a request is made and never that a framework-set listener receives the list. A new case sets the listener through the framework, calls sdk.b() and waits for items. It expects "true success", both items in order, and infoCount 1. I place it right after the list test, since it is the same check reached another way. tearDown already clears the static listener, so this case leaks nothing.

The seventh gap is the failure path for giving. Only the list request is tested against a stopped server. A new case fetches the list, stops the server and gives coin100. It waits until an IGAW_ADPOPCORN log line contains "ConnectException", idles the main looper once more, and asserts that results is empty. Here I match against any log line rather than get(0). By this point the successful list fetch has already run, and I do not want the case to depend on whether that fetch logged anything first. A small logged(text) helper does the anyMatch over ShadowLog.getLogsForTag. I probably rely on the give failure being logged the same way as the list failure. The existing down-server case shows that pattern for the list request, and it still has to be confirmed for give. tearDown calling server.stop() a second time is fine, because the existing down-server case already does the same.

I also sharpen the existing down-server case. Next to assertNull(listener.info) it now asserts infoCount is 0. That states outright that no list callback of any kind ran, rather than inferring it from a null string. I leave its get(0) check as it is.

Take the list test as an example. Today a response with coin100 reporting quantity 10 passes, because only items[1] is described. With the change, describeAll yields "coin100 100 coins 10 coin" as its first entry, and the equality with the expected list fails. Another example is the re-check. Without the reset of listener.items, the second checkRewards returns the first two-item array immediately. With the reset and the count, it returns only after a second callback, and infoCount reads 2.

The imports gain java.util.Arrays and java.util.stream.Collectors. assertTrue with a message comes from the same static import that is already there. The remaining helpers use only ShadowLog and IgawRewardItem, which the file already uses. No name another file relies on changes. Listener keeps its fields and methods and only gains infoCount, and await keeps its signature and its ten-second bound.

The new cases should pin down several things: both list entries with all four fields in order, independent gives of two different items, the pending list shrinking after a give, the shared once-only rule between the Unity path and give, delivery to a framework-set listener, and a silent listener when a give hits a stopped server. Each one waits through await, so a missing callback now fails with a message that names the timeout.

@@ -22,8 +22,10 @@
 import com.igaworks.interfaces.IgawRewardItemEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,16 +45,18 @@
     private e_2 sdk;
 
     /**
-     * Records the last reward-list status and message with its items, and every give result in
-     * arrival order.
+     * Records the last reward-list status and message with its items, how many list callbacks
+     * arrived, and every give result in arrival order.
      */
     static class Listener implements IgawRewardItemEventListener {
         String info;
+        int infoCount;
         IgawRewardItem[] items;
         final List<String> results = new ArrayList<>();
 
         public void onGetRewardInfo(boolean status, String message, IgawRewardItem[] items) {
             this.info = status + " " + message;
+            this.infoCount++;
             this.items = items;
         }
 
@@ -91,8 +95,9 @@
             // no callback would run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the loop ended by timeout rather than by the condition.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test when the loop ended by timeout rather than by the condition, and says so
+        // instead of failing with a bare assertion error.
+        assertTrue("condition not met within ten seconds", condition.getAsBoolean());
     }
 
     private IgawRewardItem[] checkRewards() throws InterruptedException {
@@ -101,6 +106,21 @@
         // items stays null until onGetRewardInfo runs, so this waits for the list callback.
         await(() -> listener.items != null);
         return listener.items;
+    }
+
+    /** Writes an item as its id, name, quantity and currency, separated by spaces. */
+    private static String describe(IgawRewardItem item) {
+        return item.getId() + " " + item.getName() + " " + item.getQuantity() + " " + item.getCurrency();
+    }
+
+    /** Describes every item of a list in the order the listener received them. */
+    private static List<String> describeAll(IgawRewardItem[] items) {
+        return Arrays.stream(items).map(RewardSdkTest::describe).collect(Collectors.toList());
+    }
+
+    /** Tells whether any adpopcorn log line so far contains the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("IGAW_ADPOPCORN").stream().anyMatch(log -> log.msg.contains(text));
     }
 
     @Test
@@ -127,10 +147,22 @@
         IgawRewardItem[] items = checkRewards();
         assertEquals("true success", listener.info);
         assertEquals(2, items.length);
-        assertEquals("gem5 5 gems 5 gem", items[1].getId() + " " + items[1].getName() + " " + items[1].getQuantity() + " " + items[1].getCurrency());
+        // Both items arrive in the order the server holds them, each with all four fields.
+        assertEquals(List.of("coin100 100 coins 100 coin", "gem5 5 gems 5 gem"), describeAll(items));
         // The id the config holds is the one Play services reports, stored when the device-id
         // lookup finished.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), sdk.d().g());
+    }
+
+    @Test
+    public void aListenerSetThroughTheFrameworkGetsTheList() throws Exception {
+        // Setting the listener on the framework directly is enough for the list to reach it.
+        CommonFrameworkImpl.setClientRewardListener(listener);
+        sdk.b();
+        await(() -> listener.items != null);
+        assertEquals("true success", listener.info);
+        assertEquals(1, listener.infoCount);
+        assertEquals(List.of("coin100 100 coins 100 coin", "gem5 5 gems 5 gem"), describeAll(listener.items));
     }
 
     @Test
@@ -146,12 +178,49 @@
     }
 
     @Test
+    public void givingOneItemLeavesTheOtherGivable() throws Exception {
+        IgawRewardItem[] items = checkRewards();
+        items[0].give();
+        await(() -> listener.results.size() == 1);
+        // Using up the coins does not touch the gems, which are still given in full.
+        items[1].give();
+        await(() -> listener.results.size() == 2);
+        assertEquals(List.of("true coin 100 coin100", "true gem 5 gem5"), listener.results);
+    }
+
+    @Test
+    public void aGivenItemDropsOutOfTheNextCheck() throws Exception {
+        checkRewards()[0].give();
+        await(() -> listener.results.size() == 1);
+        // Clears the first answer so that the next wait stops on the second list callback rather
+        // than on the stale items.
+        listener.info = null;
+        listener.items = null;
+        IgawRewardItem[] remaining = checkRewards();
+        assertEquals("true success", listener.info);
+        assertEquals(2, listener.infoCount);
+        assertEquals(List.of("gem5 5 gems 5 gem"), describeAll(remaining));
+    }
+
+    @Test
     public void aRewardForAUnityUserHandsTheUsnBack() throws Exception {
         checkRewards();
         // For a Unity user the reward key in the result is the usn passed here, not the item id.
         sdk.a("gem5", "unity_user");
         await(() -> listener.results.size() == 1);
         assertEquals("true gem 5 unity_user", listener.results.get(0));
+    }
+
+    @Test
+    public void aRewardForAUnityUserUsesUpTheItem() throws Exception {
+        IgawRewardItem gems = checkRewards()[1];
+        sdk.a("gem5", "unity_user");
+        await(() -> listener.results.size() == 1);
+        // The Unity path and give share the server's once-only rule, so the item's own give fails
+        // afterwards with the item id as its key.
+        gems.give();
+        await(() -> listener.results.size() == 2);
+        assertEquals(List.of("true gem 5 unity_user", "false  0 gem5"), listener.results);
     }
 
     @Test
@@ -187,5 +256,20 @@
         // listener is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(listener.info);
+        assertEquals(0, listener.infoCount);
+    }
+
+    @Test
+    public void aGiveAgainstADownServerCallsNoListener() throws Exception {
+        IgawRewardItem coins = checkRewards()[0];
+        // The list was fetched while the server ran; the give then meets a closed connection, and
+        // its error reaches the log instead of the listener.
+        server.stop();
+        coins.give();
+        await(() -> logged("ConnectException"));
+        // Idles once more so that any result posted after the failure would have run before the
+        // listener is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.results.isEmpty());
     }
 }
